Registering quiz questions accepts anything today. A null question ends up in the shared list before the registry fails while logging it, and every later lookup then breaks on that null entry. A question with a missing id or an id that is already registered is appended silently, so id lookups quietly return only the first one. Registration should fail at once, with a message naming the problem and the id involved. Asking for category progress without a player profile should likewise fail with a clear message, not a bare NullPointerException.

The registry is a single static list of questions, and `registerQuestion` does two things in a fixed order. It calls `QUESTIONS.add(question)` first and only then reads `question.getId()` for the log line. If the argument is null, the add succeeds and the log call throws. The registry is now holding a null, and every loop over it that calls `question.containsItem`, `question.getId()` or `question.getCategory()` throws from then on. Item lookups, id lookups and the category helpers all depend on those loops, so one bad call damages the whole registry, not just the caller.

The other gaps are quieter. The header comment says plainly that `registerQuestion` "appends without checking for duplicates". `findQuestionById` returns the first match, so a second question registered under the same id can never be reached by id. A session built from a request id would probably keep getting the older question with no hint why. A question whose id is null is also accepted. `findQuestionById` then calls `getId().equals(...)` on that entry and throws a NullPointerException for any later id lookup that reaches it.

I want registration to check before it changes any state. A null question gets an IllegalArgumentException. A null or empty id gets an IllegalArgumentException that names the question's category, because the id is the thing that is missing. An id that `findQuestionById` already knows gets an IllegalStateException that names the id and says to call `initialize()` before registering again. It is a state exception because the argument itself is valid and the registry's current contents are the problem. The add and the log come only after all three checks pass, so a rejected question never reaches the list. The log line reuses the id that was already read.

I considered logging a warning and skipping duplicates instead of throwing. But the loader starts by calling `initialize()`, so a duplicate after that point means the source data is wrong. Failing loudly seems better than loading a partial question set without saying so. Whether the JSON loader catches per-question exceptions or aborts the whole load still has to be checked. I also need to confirm that the test bootstrap never registers ids the loader has already registered. The tests that count two or nine questions register distinct ids, as far as their lookups of "q1" and "q2" suggest, so they should be unaffected.

`getCategoryCompletedCount` has a smaller version of the same problem. Its comment promises that an empty or unknown category returns 0 without touching the profile, and that has to stay true. When the category does have questions and the profile is null, the loop fails on `profile.isLearningUnitCompleted` with no context. I will fetch the category's questions once. If the list is non-empty and the profile is null, it throws an IllegalArgumentException that names the category. Otherwise it counts exactly as before. Checking the list first is what keeps the documented zero-for-unknown behaviour intact even with a null profile.

Take an example. Two questions both have the id "q1", the first with stage 1 and the second with stage 2. Today both are stored, `getQuestionCount()` returns 2, and `findQuestionById("q1")` returns only the stage 1 question. After the change, the second call throws "Duplicate quiz question id: q1", and the count stays at 1. A second example is `registerQuestion(null)`. Today the list grows to size 1, a NullPointerException follows, and `findQuestionForItem` later throws for every item that no earlier question contains. After the change it throws before the add, and the list is unchanged.

For category progress, suppose there are three questions in ORE_FAMILY. Calling `getCategoryCompletedCount("ORE_FAMILY", null)` throws a NullPointerException from the loop today, and afterwards an IllegalArgumentException that names ORE_FAMILY. The call `getCategoryCompletedCount("", null)` returns 0 both before and after. Results for valid arguments are unchanged.

The header comment needs to stop claiming that duplicates go unchecked, and the doc comment on the completed count should mention the new failure. Tests should pin down several things. Registering a null leaves `getQuestionCount()` where it was. A repeated id throws and keeps the original question. `initialize()` followed by the same id succeeds. A null profile with an unknown category still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps every quiz question in one static list in registration order and answers lookups over it
  * by item, id, category and stage. initialize empties the list, so it must run before questions
- * are registered or it discards them. registerQuestion appends without checking for duplicates.
+ * are registered or it discards them. registerQuestion rejects a null question, a question without
+ * an id and a question whose id is already registered, so the list never holds such entries.
  * Single lookups return the first registered match or null, list lookups build new lists, and the
  * category helpers combine those lists with a player profile to report progress.
  */
@@ -35,11 +36,34 @@
     public static void registerQuestion(
             QuizQuestion question
     ) {
+        if (question == null) {
+            throw new IllegalArgumentException(
+                    "[MineLingo] Cannot register a null quiz question."
+            );
+        }
+
+        String questionId = question.getId();
+
+        if (questionId == null || questionId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "[MineLingo] Cannot register a quiz question without an id"
+                            + " (category: " + question.getCategory() + ")."
+            );
+        }
+
+        if (findQuestionById(questionId) != null) {
+            throw new IllegalStateException(
+                    "[MineLingo] Duplicate quiz question id: " + questionId
+                            + ". Call QuestionRegistry.initialize() before"
+                            + " registering questions again."
+            );
+        }
+
         QUESTIONS.add(question);
         
         MineLingo.LOGGER.info(
                 "[MineLingo] Registered quiz question: {}",
-                question.getId()
+                questionId
         );
     }
     
@@ -189,16 +213,25 @@
     /**
      * Counts the questions in the category whose learning unit the profile marks as completed.
      * Questions that share a learning unit id are each counted. An empty or unknown category
-     * returns 0 without touching the profile.
+     * returns 0 without touching the profile, even when the profile is null. A category that has
+     * questions requires a profile and throws IllegalArgumentException naming the category otherwise.
      */
     public static int getCategoryCompletedCount(
             String category,
             PlayerProfile profile
     ) {
+        List<QuizQuestion> questions = findQuestionsByCategory(category);
+
+        if (!questions.isEmpty() && profile == null) {
+            throw new IllegalArgumentException(
+                    "[MineLingo] Cannot count completed questions in category "
+                            + category + " without a player profile."
+            );
+        }
+
         int completedCount = 0;
 
-        for (QuizQuestion question :
-                findQuestionsByCategory(category)) {
+        for (QuizQuestion question : questions) {
             if (profile.isLearningUnitCompleted(
                     question.getLearningUnitId()
             )) {
